Once a mindfulness log answer has been committed, the user has no way to go back and correct it. The only path to the answers table is a fresh insert. Re-saving an answer under an existing UUID therefore adds a second row, and it also wipes whatever draft the user is working on.

We want to:
- list the saved answers,
- reopen one by its UUID with its stored values,
- change it and save it again, so that the stored row is updated in place.

Saving an edited answer must leave the user's unfinished draft alone, and imports from the server must behave exactly as they do now.

Right now the class has two ways into the permanent table, and both are one-way. The plain constructor starts a new answer with a random UUID, which goes through the temp draft and is committed by insertToPermanentDB. The JSON constructor imports a server answer and writes it straight to the permanent table unless isUUIDExistingLocal already finds that UUID. Nothing reads a row of the permanent table back into an object. Once an answer is committed, the app cannot show it for editing.

Working around this with the existing methods does not help. Suppose a caller builds a new LogMindfulness, sets the UUID of a stored answer with setResponseUUID, fills the fields and calls insertToPermanentDB. The method always calls db.insert, so the table ends up with two rows carrying the same response_uuid. Then, because imported is false for such an object, it runs DELETE on the whole temp table, throwing away the draft of a different, unfinished answer.

Here is a concrete case. The table holds uuid "abc" with timestamp 1500, and the user fixes a typo in difficulties through such a workaround. Today that leaves two "abc" rows, one with the old text and one with the new, and an empty temp table. What I want is one "abc" row with the new text, timestamp still 1500, and the temp table exactly as it was.

I will give the class a way to open a stored answer. I am choosing a static factory over a third constructor. A constructor taking a Context and a String would sit next to the one taking a Context and a JSONObject, and a literal null argument would then be ambiguous. A factory can also return null when the UUID is not stored, which a constructor cannot express. The factory queries the answers table by response_uuid, the same query isUUIDExistingLocal already uses. It builds the object through the plain constructor and overwrites the random UUID with the stored one. It reads date, exercise_used and difficulties by column name rather than by position, so it does not inherit the column-order assumption that getColValues has.

The timestamp needs care. The field is kept in milliseconds and getTimestamp divides by 1000 before anything is written, so the permanent table holds seconds. The factory therefore multiplies the stored value by 1000L, the same widening the JSON constructor does. For the "abc" row that gives 1500000 in the field, and getTimestamp returns 1500 again when the row is written back, so an edit that does not touch the time keeps it exactly.

To let the user choose which answer to open, I will add a second static method. It returns the stored response_uuid values ordered by timestamp, newest first, as an ArrayList, which is the collection type the file already uses. The method opens and closes its own helper and connection, like every other database method here. I also want a small getter so a screen can tell whether it holds a reopened answer or a new one, since it has to decide whether to offer the draft.

An object opened this way needs to remember that. I will add a private boolean next to imported, false by default and set only by the factory. Because it starts false, every object built by the two existing constructors behaves exactly as today. That covers the Questionary entries, the instance Utils uses for hasTempTable, and the SyncHelper import path.

In insertToPermanentDB the flag selects db.update with a "response_uuid = ?" clause instead of db.insert, and the DELETE of the temp table is skipped on that branch. I considered deciding by calling isUUIDExistingLocal inside insertToPermanentDB instead of using a flag. I rejected that because it would add another connection and query to every save the JSON constructor and LogsTest make today. LogsTest builds a fresh object and expects an insert, and a flag keeps that untouched. The update writes all five columns, nulls included, just as the insert branch already does, so the row ends up matching the object. The javadoc above the method only describes the insert-and-clear behaviour, so it has to mention the update branch too.

The draft methods need the same guard. The temp table holds a single draft, and insertToTempDB always writes with _id from rowId, which starts at 1. Saving a reopened answer there would overwrite the user's draft of a new answer with the values of an old one. So insertToTempDB will return at once for a reopened answer, and its changes go only through insertToPermanentDB.

loadParams is the mirror case. It copies the first three values from the temp table into date, exercise and difficulties. Called on a reopened answer, it would replace the values the user is editing with those of an unrelated draft, so it will return early as well. The guard sits before getColValues, so no database is opened for nothing. hasTempTable, getColValues and getTimestampDB stay as they are. They only report on the temp table and do not modify the object.

The class header comment describes the lifecycle of draft and commit, so it needs a sentence about reopening, listing and updating. The new field gets a doc comment in the same style as the one on imported.

There are a few edge cases. If the UUID is not in the permanent table, the factory returns null instead of an object with empty fields, so a caller cannot accidentally update nothing and believe it saved. If duplicates already exist from earlier workarounds, the factory reads the first row and the update rewrites all rows with that UUID, which brings them back into agreement. An imported answer is never reopened through the import path, so imported and the new flag are never both true on one object. Edits are local only. The import skips UUIDs already stored, so a later sync will probably not overwrite an edited row, but pushing edits to the server is a separate matter.

A test should save an answer through the existing path, reopen it, and check that date, exercise, difficulties and getTimestamp match. It should then change one field, save again, and assert that the table still has one row for that UUID with the new value. Another case should save a draft with insertToTempDB on a new object, then edit and save a reopened answer, and assert that hasTempTable is still true and that loadParams on a new object returns the draft values. Further cases should check that an unknown UUID gives null and that the UUID list comes back newest first.

@@ -3,8 +3,10 @@
  * answers table. The plain constructor creates a new entry with a random UUID. The JSON
  * constructor imports a server answer and writes it straight to the permanent table, unless that
  * UUID is already stored there. A draft is saved with insertToTempDB, checked with hasTempTable,
- * restored with loadParams and committed by insertToPermanentDB. Each database method opens its
- * own helper and connection and closes it before returning.
+ * restored with loadParams and committed by insertToPermanentDB. A stored answer can be reopened
+ * with loadSaved, picked from getSavedResponseUUIDs, edited and saved again: insertToPermanentDB
+ * then updates its row and the draft is left alone. Each database method opens its own helper and
+ * connection and closes it before returning.
  */
 package org.lantetor.taomobile.models;
 
@@ -32,6 +34,11 @@
     private Context context;
     /** True for an answer imported from the server: saving it keeps the user's draft. */
     private boolean imported = false;
+    /**
+     * True for an answer read back from the permanent table with loadSaved: saving it updates its
+     * existing row and never touches the draft.
+     */
+    private boolean saved = false;
     private String[] questions;
     private int[] resources;
     private String date;//"date",
@@ -66,6 +73,55 @@
         }
     }
 
+    /**
+     * Reads a saved answer back from the permanent table so it can be changed and saved again.
+     * Returns null when no answer with that UUID is stored.
+     */
+    public static LogMindfulness loadSaved(Context context, String uuid) {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tao_module_acceptance_log_mindfulness_answers WHERE response_uuid = ?", new String[]{uuid});
+        try {
+            if (!c.moveToFirst())
+                return null;
+            LogMindfulness log = new LogMindfulness(context);
+            log.setResponseUUID(uuid);
+            log.setDate(c.getString(c.getColumnIndex("date")));
+            log.setExercise(c.getString(c.getColumnIndex("exercise_used")));
+            log.setDifficulties(c.getString(c.getColumnIndex("difficulties")));
+            // The table holds seconds; the field is kept in milliseconds, as setTimestamp expects.
+            log.setTimestamp(c.getLong(c.getColumnIndex("timestamp")) * 1000L);
+            log.saved = true;
+            return log;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Lists the UUIDs of all saved answers, newest first, for choosing one to open with loadSaved.
+     */
+    public static ArrayList<String> getSavedResponseUUIDs(Context context) {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        ArrayList<String> uuids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT response_uuid FROM tao_module_acceptance_log_mindfulness_answers ORDER BY timestamp DESC", null);
+        while (c.moveToNext()) {
+            uuids.add(c.getString(c.getColumnIndex("response_uuid")));
+        }
+        c.close();
+        db.close();
+        return uuids;
+    }
+
+    /**
+     * True when this answer was opened with loadSaved rather than started as a new one.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     public String getResponseUUID() {
         return responseUUID;
     }
@@ -155,6 +211,10 @@
     @Override
     public void insertToTempDB()
     {
+        // The temp table holds the single draft of a new answer. Saving an answer opened with
+        // loadSaved there would overwrite that draft, so its changes go through insertToPermanentDB.
+        if (saved)
+            return;
         MySQLiteHelper mHelper = new MySQLiteHelper(context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -179,7 +239,8 @@
 
     /**
      * Moves the entry to the permanent table, then, unless it was imported, empties the whole
-     * temp table.
+     * temp table. An answer opened with loadSaved instead overwrites its own row, matched by
+     * response_uuid, and leaves the temp table alone since the draft belongs to another answer.
      */
     @Override
     public void insertToPermanentDB() {
@@ -192,9 +253,14 @@
         contentValues.put("exercise_used", getExercise());
         contentValues.put("difficulties", getDifficulties());
         contentValues.put("timestamp", getTimestamp());
-        db.insert("tao_module_acceptance_log_mindfulness_answers", null, contentValues);
-        if (!imported)
-            db.execSQL("DELETE FROM tao_module_acceptance_log_mindfulness_answersTemp");
+        if (saved) {
+            // An answer opened for editing keeps its single row instead of gaining a duplicate.
+            db.update("tao_module_acceptance_log_mindfulness_answers", contentValues, "response_uuid = ?", new String[]{getResponseUUID()});
+        } else {
+            db.insert("tao_module_acceptance_log_mindfulness_answers", null, contentValues);
+            if (!imported)
+                db.execSQL("DELETE FROM tao_module_acceptance_log_mindfulness_answersTemp");
+        }
         db.close();
     }
 
@@ -259,6 +325,10 @@
 
     public void loadParams()
     {
+        // The draft belongs to a new answer; restoring it into an answer opened with loadSaved
+        // would replace the values being edited.
+        if (saved)
+            return;
         ArrayList<String> values = getColValues();
         // Needs at least three values, so call it only when the temp table holds a row.
         setDate(values.get(0));
